The result dialog at the end of the order test lists the correct order of the ten items, but it does not show where the player went wrong. After a miss, every name or swatch looks the same, so the player cannot tell which item broke the run or how far they got. The dialog should mark the entry where the miss happened and fade the entries that were never reached. A full run of ten should show the list unmarked. The score and message texts shown today must stay exactly as they are for both the names and the colors rounds.

The activity checks an order answer and, on a miss, opens a dialog that repeats the correct order. showResultDialog looks up ten TextViews and ten ImageViews from dialogView. For a color round it hides the texts, shows the swatches and paints swatch n with correctColors[n]. Otherwise it puts correctNames.get(n) into text n. It does all of this through forty near-identical statements, and every entry is styled the same, whatever happened in the game.

checkAnswer knows exactly where the run failed, because currentPosition is the index into the correct order that the player just missed. It uses that value for the percentage and the message and then drops it. showResultDialog takes no arguments, so it cannot know which entry to single out. That is the root of the gap. The information exists at the moment of the miss, but it never reaches the dialog.

checkAnswer also has two parallel branches that differ in how they compare and in whether a correct tenth answer shows the dialog. The color branch compares ints, previewColors[selectedPosition] against correctColors[currentPosition]. The names branch compares references, sortedNames.get(selectedPosition) against correctNames.get(currentPosition). After the compare, the two branches do almost the same work. On a miss the color branch already uses the compact form, currentPosition + "0%" and scoreMessages[currentPosition]. The names branch spells out ten if blocks that produce the same strings. Recording the missed position in two places, one of them buried at the end of a forty-line chain, would make the duplication worse. So I fold both branches into a single compare that yields a boolean, and then one shared success path and one shared miss path.

The fold has to keep every visible result. For the miss path, currentPosition + "0%" gives "00%" at 0, "10%" at 1, and so on up to "90%" at 9. Those are exactly the literals in the names chain. scoreMessages holds "Sorry...." four times, "Good...." twice, "Very Good...." twice and "Excellent...." twice. That matches the chain index for index. Its doc comment says it matches the names chain, and that becomes false once the chain is gone, so I reword it to say both rounds take their message from it.

The success path needs more care. In the names round, a correct tenth answer calls showResultDialog right away. In the color round it does not, because the image grid's click listener calls showResultDialog itself after the tenth answer. The text grid's listener only calls checkAnswer. So the shared success path calls showResultDialog at position 9 only when SharedState.colorRound is false. Otherwise the color round would show the dialog twice. The order stays as it was: pointView, percentView and messageView are set before the dialog, and the select_right background comes after.

For the dialog itself, I add an int field, missedPosition, that starts at -1. checkAnswer sets it to currentPosition on a miss and back to -1 on a correct answer. A full run therefore reaches the dialog with -1, and nothing is marked. I considered passing the position as a parameter to showResultDialog instead. The image grid listener calls showResultDialog() with no arguments, though, and that call has to keep working. A field keeps the existing signature, and both callers get the right marking.

Marking names is straightforward. The missed entry gets Color.RED, and every other entry gets the text colors the layout inflated with. Because the entries are restyled on every call, a repeat call never leaves a stale red entry behind. I capture the default as a ColorStateList in onCreate, right after dialogView is inflated, from the text1 view. Restoring that list keeps any pressed or disabled states the layout may define, which a single hard-coded color would lose. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes.

Swatches cannot change text color, and their background is the color being shown, so I leave the background alone. The missed swatch instead gets R.drawable.select_wrong as its image, drawn over the background color. That drawable already marks a wrong pick in the game grid, so the player sees the same cue in the dialog. It is probably a frame-style drawable, since it is used as a cell background. Every other swatch gets setImageDrawable(null), so no marker is left behind.

Entries after the miss were never attempted, so I fade them with setAlpha. A small helper, entryAlpha, returns 0.4f when missedPosition is at least zero and the index is greater than it, and 1f otherwise. Entries before the miss and the missed one itself stay fully opaque. With -1 everything stays opaque. Keeping the rule in one helper means the swatch and name paths cannot drift apart.

Since every entry now gets three or four calls, the forty statements become two loops over local arrays built from the existing fields. I keep dialogText1 to dialogText10 and gridImage1 to gridImage10 as fields, still assigned by findViewById as before. Other classes in the package hold a reference to the activity and may read them. The arrays exist only inside showResultDialog. The index guarantees stay as they were: the loops run to the array length of ten, so correctColors and correctNames still need at least ten entries, and the existing comments saying so stay next to the reads.

Here is a names round where the player misses the fourth item, so currentPosition is 3. Today percentView shows "30%", messageView shows "Sorry....", and the dialog lists ten names in identical style. Afterwards the texts are the same "30%" and "Sorry...." from scoreMessages[3]. The dialog shows index 3 in red, indices 0 to 2 as normal, and indices 4 to 9 at alpha 0.4.

Here is a color round where the player misses the sixth swatch, so currentPosition is 5. Today that gives "50%" and "Good...." with ten plain swatches. Afterwards the texts are unchanged, the sixth swatch carries the select_wrong image, and swatches 7 to 10 are faded. After a full color run, checkAnswer sets "100%" and "Rocking Performance....", missedPosition becomes -1 and the dialog is not shown from checkAnswer. The listener then shows it with ten plain, opaque swatches.

Tests should pin down four things. First, the miss strings for every position 0 to 9 in the names round still equal the old literals. Second, a full names run shows the dialog exactly once from checkAnswer, and a full color run shows nothing from checkAnswer. Third, after a miss at n, only entry n is marked and exactly the entries above n are faded. Fourth, a correct answer after a miss clears the marking. The class description at the top mentions the dialog's contents, so I extend it to say that a miss is marked and unreached entries are faded.

@@ -3,14 +3,18 @@
  * takes the picks from SharedState, then fills the grid either with the ten colors shuffled into
  * previewColors or with the names sorted alphabetically. checkAnswer compares the grid item at
  * selectedPosition with the pick at currentPosition, updates the score, and on a miss fills in the
- * percentage and message and opens the result dialog. showResultDialog lists the correct order, as
- * swatches or names, and needs the dialog and dialogView built at the end of onCreate.
+ * percentage and message, remembers the missed position and opens the result dialog.
+ * showResultDialog lists the correct order, as swatches or names, marks the entry where the run
+ * broke, fades the entries after it, and needs the dialog and dialogView built at the end of
+ * onCreate.
  */
 package selviria.braindevelop.braintest;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +95,21 @@
 	 */
 	public static Random_ButtonActivity instance = null;
 	/**
-	 * Indexed by the number of correct answers before a miss, 0..9, matching the text chain in
-	 * checkAnswer's names branch.
+	 * Indexed by the number of correct answers before a miss, 0..9; both the names and the colors
+	 * round take their result message from it.
 	 */
 	String[] scoreMessages = { "Sorry....", "Sorry....", "Sorry....", "Sorry....", "Good....", "Good....",
 			"Very Good....", "Very Good....", "Excellent....", "Excellent...." };
+	/**
+	 * Position in the correct order where the last answer went wrong, or -1 when none did. The
+	 * result dialog marks that entry and fades the ones after it.
+	 */
+	int missedPosition = -1;
+	/**
+	 * Text colors of the dialog's name entries as inflated, restored on every entry that is not
+	 * the missed one.
+	 */
+	ColorStateList defaultTextColors;
 
 	// Picks 10 distinct random numbers in 1..upper, stored as strings
 	private ArrayList randomArray(int upper) {
@@ -110,6 +124,14 @@
 		} while (count != 10);
 		// Returns the randomStrings field itself, not a copy.
 		return randomStrings;
+	}
+
+	// Entries after the missed one were never reached, so the dialog shows them faded.
+	private float entryAlpha(int index) {
+		if (missedPosition >= 0 && index > missedPosition) {
+			return 0.4f;
+		}
+		return 1f;
 	}
 
 	public void showResultDialog() {
@@ -139,52 +161,38 @@
 		gridImage9 = dialogView.findViewById(R.id.image9);
 		gridImage10 = dialogView.findViewById(R.id.image10);
 		percentView.setAnimation(animationRight);
+		TextView[] dialogTexts = { dialogText1, dialogText2, dialogText3, dialogText4, dialogText5, dialogText6,
+				dialogText7, dialogText8, dialogText9, dialogText10 };
+		ImageView[] gridImages = { gridImage1, gridImage2, gridImage3, gridImage4, gridImage5, gridImage6,
+				gridImage7, gridImage8, gridImage9, gridImage10 };
 		// In a color round the dialog shows the ten correct swatches instead of the names.
 		if (SharedState.colorRound) {
-			dialogText1.setVisibility(View.GONE);
-			dialogText2.setVisibility(View.GONE);
-			dialogText3.setVisibility(View.GONE);
-			dialogText4.setVisibility(View.GONE);
-			dialogText5.setVisibility(View.GONE);
-			dialogText6.setVisibility(View.GONE);
-			dialogText7.setVisibility(View.GONE);
-			dialogText8.setVisibility(View.GONE);
-			dialogText9.setVisibility(View.GONE);
-			dialogText10.setVisibility(View.GONE);
-			gridImage1.setVisibility(View.VISIBLE);
-			gridImage2.setVisibility(View.VISIBLE);
-			gridImage3.setVisibility(View.VISIBLE);
-			gridImage4.setVisibility(View.VISIBLE);
-			gridImage5.setVisibility(View.VISIBLE);
-			gridImage6.setVisibility(View.VISIBLE);
-			gridImage7.setVisibility(View.VISIBLE);
-			gridImage8.setVisibility(View.VISIBLE);
-			gridImage9.setVisibility(View.VISIBLE);
-			gridImage10.setVisibility(View.VISIBLE);
-			// Needs correctColors to hold at least ten entries, one per swatch in display order.
-			gridImage1.setBackgroundColor(correctColors[0]);
-			gridImage2.setBackgroundColor(correctColors[0 + 1]);
-			gridImage3.setBackgroundColor(correctColors[0 + 2]);
-			gridImage4.setBackgroundColor(correctColors[0 + 3]);
-			gridImage5.setBackgroundColor(correctColors[0 + 4]);
-			gridImage6.setBackgroundColor(correctColors[0 + 5]);
-			gridImage7.setBackgroundColor(correctColors[0 + 6]);
-			gridImage8.setBackgroundColor(correctColors[0 + 7]);
-			gridImage9.setBackgroundColor(correctColors[0 + 8]);
-			gridImage10.setBackgroundColor(correctColors[0 + 9]);
+			for (int i = 0; i < gridImages.length; i++) {
+				dialogTexts[i].setVisibility(View.GONE);
+				gridImages[i].setVisibility(View.VISIBLE);
+				// Needs correctColors to hold at least ten entries, one per swatch in display order.
+				gridImages[i].setBackgroundColor(correctColors[i]);
+				// The swatch where the run broke gets the same marker as a wrong pick in the grid.
+				if (i == missedPosition) {
+					gridImages[i].setImageResource(R.drawable.select_wrong);
+				} else {
+					gridImages[i].setImageDrawable(null);
+				}
+				gridImages[i].setAlpha(entryAlpha(i));
+			}
 		} else {
 			// Needs at least ten names in correctNames, which is SharedState.items from the names
 			// round.
-			dialogText1.setText((CharSequence) correctNames.get(0));
-			dialogText2.setText((CharSequence) correctNames.get(1));
-			dialogText3.setText((CharSequence) correctNames.get(2));
-			dialogText4.setText((CharSequence) correctNames.get(3));
-			dialogText5.setText((CharSequence) correctNames.get(4));
-			dialogText6.setText((CharSequence) correctNames.get(5));
-			dialogText7.setText((CharSequence) correctNames.get(6));
-			dialogText8.setText((CharSequence) correctNames.get(7));
-			dialogText9.setText((CharSequence) correctNames.get(8));
-			dialogText10.setText((CharSequence) correctNames.get(9));
+			for (int i = 0; i < dialogTexts.length; i++) {
+				dialogTexts[i].setText((CharSequence) correctNames.get(i));
+				// The missed name stands out in red; all others keep the inflated colors.
+				if (i == missedPosition) {
+					dialogTexts[i].setTextColor(Color.RED);
+				} else {
+					dialogTexts[i].setTextColor(defaultTextColors);
+				}
+				dialogTexts[i].setAlpha(entryAlpha(i));
+			}
 		}
 		exitButton.setOnClickListener(new ExitClickListener(this));
 		playAgainButton.setOnClickListener(new DismissClickListener(this));
@@ -196,91 +204,43 @@
 	}
 
 	public void checkAnswer(int selectedPosition, int currentPosition, RelativeLayout relativeLayoutContainer) {
+		boolean correct;
 		if (SharedState.colorRound) {
 			// Colors are ints, so this is a value compare of the grid color against the color
 			// shown in round currentPosition.
-			if (previewColors[selectedPosition] == correctColors[currentPosition]) {
-				String resultCount = String.valueOf(currentPosition + 1);
-				// For 0-8 the score gets a leading zero to stay two digits, e.g. position 4 shows
-				// "05"; position 9 shows "10".
-				// The image grid's click listener shows the result dialog after the tenth answer.
-				if (currentPosition == 9) {
-					pointView.setText(resultCount);
-					percentView.setText("100%");
-					messageView.setText("Rocking Performance....");
-				} else {
-					pointView.setText("0" + resultCount);
-				}
-				relativeLayoutContainer.setBackgroundResource(R.drawable.select_right);
-			} else {
-				relativeLayoutContainer.setBackgroundResource(R.drawable.select_wrong);
-				// Same score as the names round: each of the currentPosition right answers is 10%.
-				percentView.setText(currentPosition + "0%");
-				// E.g. a miss at currentPosition 5 shows "50%" with "Good....".
-				messageView.setText(scoreMessages[currentPosition]);
-				showResultDialog();
-			}
+			correct = previewColors[selectedPosition] == correctColors[currentPosition];
 		} else {
 			// == compares references; it matches because sortedNames holds the same String objects
 			// as correctNames, copied over by toArray and Arrays.asList.
-			if (sortedNames.get(selectedPosition) == correctNames.get(currentPosition)) {
-				String resultCount = String.valueOf(currentPosition + 1);
-				if (currentPosition == 9) {
-					pointView.setText(resultCount);
-					percentView.setText("100%");
-					messageView.setText("Rocking Performance....");
-					// A full run of ten shows the dialog right away in the names round.
+			correct = sortedNames.get(selectedPosition) == correctNames.get(currentPosition);
+		}
+		if (correct) {
+			missedPosition = -1;
+			String resultCount = String.valueOf(currentPosition + 1);
+			// For 0-8 the score gets a leading zero to stay two digits, e.g. position 4 shows
+			// "05"; position 9 shows "10".
+			if (currentPosition == 9) {
+				pointView.setText(resultCount);
+				percentView.setText("100%");
+				messageView.setText("Rocking Performance....");
+				// A full run of ten shows the dialog right away in the names round; in a color
+				// round the image grid's click listener shows it after the tenth answer.
+				if (!SharedState.colorRound) {
 					showResultDialog();
-				} else {
-					pointView.setText("0" + resultCount);
 				}
-				relativeLayoutContainer.setBackgroundResource(R.drawable.select_right);
 			} else {
-				relativeLayoutContainer.setBackgroundResource(R.drawable.select_wrong);
-				// A miss at currentPosition n scores n tens percent; e.g. missing the fifth item
-				// (currentPosition 4) shows 40% with Good....
-				if (currentPosition == 0) {
-					percentView.setText("00%");
-					messageView.setText("Sorry....");
-				}
-				if (currentPosition == 1) {
-					percentView.setText("10%");
-					messageView.setText("Sorry....");
-				}
-				if (currentPosition == 2) {
-					percentView.setText("20%");
-					messageView.setText("Sorry....");
-				}
-				if (currentPosition == 3) {
-					percentView.setText("30%");
-					messageView.setText("Sorry....");
-				}
-				if (currentPosition == 4) {
-					percentView.setText("40%");
-					messageView.setText("Good....");
-				}
-				if (currentPosition == 5) {
-					percentView.setText("50%");
-					messageView.setText("Good....");
-				}
-				if (currentPosition == 6) {
-					percentView.setText("60%");
-					messageView.setText("Very Good....");
-				}
-				if (currentPosition == 7) {
-					percentView.setText("70%");
-					messageView.setText("Very Good....");
-				}
-				if (currentPosition == 8) {
-					percentView.setText("80%");
-					messageView.setText("Excellent....");
-				}
-				if (currentPosition == 9) {
-					percentView.setText("90%");
-					messageView.setText("Excellent....");
-				}
-				showResultDialog();
-			}
+				pointView.setText("0" + resultCount);
+			}
+			relativeLayoutContainer.setBackgroundResource(R.drawable.select_right);
+		} else {
+			relativeLayoutContainer.setBackgroundResource(R.drawable.select_wrong);
+			// Both rounds score alike: each of the currentPosition right answers is 10%, so a miss
+			// at currentPosition 4 shows "40%" with "Good...." and at 0 shows "00%".
+			percentView.setText(currentPosition + "0%");
+			messageView.setText(scoreMessages[currentPosition]);
+			// The dialog marks this entry of the correct order and fades the ones after it.
+			missedPosition = currentPosition;
+			showResultDialog();
 		}
 	}
 
@@ -365,6 +325,9 @@
 		// percentView and messageView live in the dialog layout, not in the activity layout.
 		percentView = dialogView.findViewById(R.id.better);
 		messageView = dialogView.findViewById(R.id.head);
+		// Remember the inflated name colors so the dialog can restore them after marking a miss.
+		TextView firstDialogText = dialogView.findViewById(R.id.text1);
+		defaultTextColors = firstDialogText.getTextColors();
 		backButton.setOnClickListener(this);
 	}
 }
